In the single-select month calendar, a day that has a scheme loses its marker as soon as it is selected. The selection circle covers the cell and no ring is drawn. So the one day the user is looking at no longer shows whether it carries data. The marker only comes back when another day is selected.

Selected days that have a scheme should still show a visible marker, drawn so that it contrasts with the selection fill. Selected days without a scheme, and all unselected days, should look exactly as they do today.

Today `onPreviewHook` sets `mRadius` from the cell size (`Math.min(mItemWidth, mItemHeight) / 5 * 2`) and switches `mSchemePaint` to a stroke. `onDrawScheme` draws a ring of that radius for days with a scheme. `onDrawSelected` fills a circle of the same radius with `mSelectedPaint` and returns false. In this calendar library, returning false from `onDrawSelected` tells the base view not to call `onDrawScheme` for that day. The `hasScheme` argument is simply ignored. A selected day with a scheme therefore looks identical to a selected day without one, and `onDrawText` uses `mSelectTextPaint` for both. That is the gap: the scheme information disappears for exactly the day in focus.

The obvious fix the code itself suggests is to return `hasScheme` instead of false, letting the base class draw the usual scheme ring. I don't think that works well here. The scheme ring has the same `mRadius` as the filled circle, so it would sit right on the fill's edge. Its colour probably comes from the day's scheme colour or the theme's scheme colour, either of which can be close to the selection colour. In that case the ring would be invisible or look like a slightly fuzzy edge. Shrinking the shared ring would also change how unselected scheme days look, and I want those untouched.

Instead I'll give the selected state its own marker. When `hasScheme` is true, `onDrawSelected` draws a thin ring inside the filled circle, and it still returns false, so the base ring is not drawn on top. The ring's colour is taken from `mSelectTextPaint`. That paint is already drawn on top of the selection fill, so it is the one colour the theme guarantees to contrast with `mSelectedPaint`. The new paint is a field created once, set to anti-aliased stroke in the constructor. Its colour and stroke width are refreshed in `onPreviewHook` together with `mRadius`, so a theme change or resize is picked up on the next draw. As far as I know, `onPreviewHook` is only called at draw time, after construction. A field initialiser on the paint should therefore be safe, though I still have to check that the base constructor never calls the hook.

The stroke width scales with the radius as `Math.max(1, mRadius / 10)`, and the inner ring's radius is `mRadius - strokeWidth * 2`. That leaves a gap of fill between the outer edge and the marker. For a cell of 100 by 120, `mRadius` is 100 / 5 * 2 = 40, the stroke is 4 and the inner ring has radius 32. Before, that selected scheme day was a plain filled circle of radius 40. Now it is the same circle with a 4-pixel ring at radius 32 in the selected text colour. For a tiny cell of 20 by 20, `mRadius` is 8, the stroke falls back to 1 and the inner radius is 6, which is still drawable.

The edge case is a degenerate cell. If the smaller side is below 5, `mRadius` is 0, the stroke is 1 and the inner radius comes out as -2. So the ring is drawn only when that radius is positive. A selected day without a scheme takes exactly the old path: the same circle at the same centre and radius, and the same return value of false. `onDrawScheme` and `onDrawText` are not touched, so unselected days and all text colours stay as they are. The caller that installs this class with `setMonthView(SingleSelectMonthView.class)` keeps working unchanged, since the constructor signature is the same. I'll also pull the centre into local variables, because both circles share it, and rewrite the method comment, which currently claims the selected day simply goes without a scheme ring.

A test, most likely a rendering or screenshot check, should pin four things. A selected day with a scheme shows an inner ring in the selected text colour, and its outer fill is unchanged. A selected day without a scheme draws only the fill. Unselected scheme days still draw the ring of radius `mRadius` in the scheme paint. A very small item size draws no inner ring and throws nothing.

@@ -16,22 +16,47 @@
      */
     private int mRadius;
 
+    /**
+     * Radius of the ring drawn inside the selection circle when the selected day has a scheme,
+     * set in onPreviewHook together with mRadius.
+     */
+    private int mSelectedSchemeRadius;
+
+    /**
+     * Paint for that inner ring; it follows the selected text colour so it contrasts with the
+     * selection fill.
+     */
+    private final Paint mSelectedSchemePaint = new Paint();
+
     public SingleSelectMonthView(Context context) {
         super(context);
+        mSelectedSchemePaint.setAntiAlias(true);
+        mSelectedSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     protected void onPreviewHook() {
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        int strokeWidth = Math.max(1, mRadius / 10);
+        mSelectedSchemePaint.setStrokeWidth(strokeWidth);
+        mSelectedSchemePaint.setColor(mSelectTextPaint.getColor());
+        mSelectedSchemeRadius = mRadius - strokeWidth * 2;
     }
 
     /**
-     * The selected day is a filled circle; returning false leaves it without the scheme ring.
+     * The selected day is a filled circle. When it also has a scheme, a thin ring in the selected
+     * text colour is drawn inside the circle so the marker is not lost; returning false keeps the
+     * regular scheme ring from being drawn over the fill.
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSelectedPaint);
+        int cx = x + mItemWidth / 2;
+        int cy = y + mItemHeight / 2;
+        canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
+        if (hasScheme && mSelectedSchemeRadius > 0) {
+            canvas.drawCircle(cx, cy, mSelectedSchemeRadius, mSelectedSchemePaint);
+        }
         return false;
     }
 
